The download sheet only lets people queue episodes one at a time. For a long series that means dozens of taps, one per episode, to download the rest of a season. A long press on an episode should queue that episode and every later episode not yet downloaded, in order, and skip the ones already downloaded. It should then say how many were queued, or that nothing was left to queue. The existing sniffer-type warning must still show when any queued episode carries it.

A tap that reports a position outside the episode list also currently crashes; it should do nothing.

Today the sheet wires exactly one gesture. In onCreateView it creates the PlayerAdapter over play.players, puts it in a five-column grid and registers this::onItemClick. onItemClick handles one position. If the episode there is not in state 3, it warns for snifferType 5, sets the click state to 3, redraws that cell and calls episodeCallback.onPlayChanged(play, i). If it is already in state 3, it toasts "该视频已下载过". Nothing lets the user act on a run of episodes, so queuing the last twenty episodes takes twenty taps, each followed by the callback.

The sheet's job is choosing what to download, so a range gesture belongs here rather than in the caller. PlayerActivity creates the dialog and receives onPlayChanged. The simplest contract that keeps the caller unchanged is to report each queued episode through the same onPlayChanged(play, index) call a single tap already makes. The activity then does not need a new callback, and whatever it does per episode it does for each one in turn. I am fairly sure that is one download start per call, though that still has to be checked on the activity side.

I pick long press because the adapter already offers it. The file uses the raw BaseQuickAdapter type in its click listener's signature, and the same library has setOnItemLongClickListener with a boolean-returning callback of the same shape. A separate "download all" button would need a new view in dialog_play_button, and the layout is outside this class. "From here to the end" is more useful than "everything". The grid can already be scrolled to play.scrollPosition, so the user is likely partway through a series and wants what follows, not the episodes they have already watched.

To keep single tap and range behaviour identical per episode, I pull the three marking steps into one helper, markForDownload(i). It sets state 3, calls notifyItemChanged(i) when the adapter exists and calls onPlayChanged when the callback exists. onItemClick and the new onItemLongClick both use it, so the two paths cannot drift apart. I considered marking the whole range first and then issuing one notifyItemRangeChanged. But that either reports episodes after the redraw, or splits the sequence for the long press only. Per-cell redraws for at most the number of episodes are cheap.

The position check also becomes a helper, isValidPosition. The current onItemClick checks play.players != null and the bounds only in its first branch. Its else-if then calls play.players.get(i).getClick() unguarded. A null list or an out-of-range i falls straight into that branch and throws. With one up-front guard that returns, the else branch can drop its repeated condition. Once the position is valid and the state is not 3, the remaining case is exactly state 3. The long press needs the same guard, so sharing it is natural. The helper also checks play for null. onItemClick can only run once onCreateView has built the adapter, which needs play, but the check costs nothing.

The long press walks from i to play.players.size() - 1 and skips every episode already in state 3, since those have a stored record or were queued in this session. It marks and reports every other episode in index order. It counts them and notes whether any had snifferType 5. Afterwards it shows one long toast. If none were queued, the toast says everything from there on was already downloaded. Otherwise it gives the count and, when needed, appends the same "“可能”存在下载后无法播放！！！" warning the single tap uses. One combined toast matters because a per-episode warning would stack several long toasts on screen. The callback returns true for a valid position, so the press is consumed and no tap fires after it. It returns false for an invalid position, so the event is not swallowed for nothing.

Take a five-episode play where index 3 is already in state 3 and the others are in state 1. Today a long press on index 2 does nothing, because no long-click listener is registered. With the change it marks indices 2 and 4 and calls onPlayChanged(play, 2) and then onPlayChanged(play, 4). It leaves index 3 alone and shows that two were queued. A second long press on index 2 finds nothing left in the range and shows the "already downloaded" notice. A plain tap on index 2 afterwards takes the existing "该视频已下载过" branch, as it would after a single tap today.

Now the crash case. Suppose the adapter reports i = 5 for a five-episode list, say during a refresh race. The current condition fails on the bound, and the else-if then calls play.players.get(5), which throws IndexOutOfBoundsException. With the change, isValidPosition returns false and onItemClick returns without a toast or callback. A null players list behaves the same way instead of throwing a NullPointerException. No valid tap changes its outcome: same state change, same redraw, same callback, same texts.

One edge case is reentrancy. onPlayChanged runs while the loop is still walking the list. If the caller changed play.players inside that call, the loop could read a changed size. The loop reads play.players.size() afresh on each step, so it does not index past the end. I do not expect the activity to mutate the list there. Another edge case is setData arriving while the sheet is open. It only moves episodes into state 3, and the loop simply skips those.

The class header comment describes the gestures, so it gains a sentence about the long press. The inline example comment in onItemClick stays true because single-tap behaviour is unchanged. No import is needed: Toast and Player are already imported, and the counter and flag are primitives.

A test should pin several things. First, that a long press on position k reports onPlayChanged for exactly the later indices not in state 3, in ascending order, and leaves all of them in state 3. Second, that it reports nothing and shows the "already downloaded" text when every episode from k on is already in state 3. Third, that a snifferType 5 episode in the range adds the warning to the single summary toast. Fourth, that onItemClick and onItemLongClick with an out-of-range position neither throw nor call the callback. The existing checks that PlayerActivity shows this dialog and hides it again are unaffected.

@@ -3,7 +3,9 @@
  * episodes that already have a stored download record, matched by URL, with click state 3.
  * onCreateView starts the download service and shows the grid. A tap on an episode not in state 3
  * marks it 3 and reports it through onPlayChanged, while a tap on one already in state 3 shows a
- * notice. The sheet does not dismiss itself on a tap.
+ * notice. A long press on an episode queues it and every later episode not yet in state 3, each
+ * reported through onPlayChanged in index order, and then shows one notice with how many were
+ * queued. The sheet does not dismiss itself on a tap or a long press.
  */
 package com.selbenix.app.view.dialog;
 
@@ -83,6 +85,7 @@
         }
         recyclerView.addOnScrollListener(new PlayOnScrollListener(play, gridLayoutManager,false));
         playerAdapter.setOnItemClickListener(this::onItemClick);
+        playerAdapter.setOnItemLongClickListener(this::onItemLongClick);
         return view;
     }
 
@@ -91,22 +94,66 @@
         // Example: tapping index 2 of a five-episode play whose episode has state 1 sets it to 3,
         // redraws just that cell and calls onPlayChanged(play, 2). A second tap on it then takes
         // the notice branch.
-        if (play.players != null && (i > -1 && i < play.players.size()) && play.players.get(i).getClick() != 3) {
+        if (!isValidPosition(i)) {
+            return;
+        }
+        if (play.players.get(i).getClick() != 3) {
             int snifferType = play.players.get(i).getSnifferType();
             // Type 5 only adds a warning toast; the episode is still marked and reported.
             if (snifferType == 5){
                 Toast.makeText(getContext(), "该资源“可能”存在下载后无法播放！！！", Toast.LENGTH_LONG).show();
             }
-            play.players.get(i).setClick(3);
-            if (playerAdapter != null)
-                playerAdapter.notifyItemChanged(i);
-            if (episodeCallback != null) {
-                episodeCallback.onPlayChanged(play, i);
-            }
-        } else if(play.players.get(i).getClick() == 3) {
+            markForDownload(i);
+        } else {
           Toast.makeText(getContext(), "该视频已下载过", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        // Example: long-pressing index 2 of a five-episode play whose index 3 is already in state 3
+        // marks and reports indices 2 and 4, in that order, and shows that two were queued.
+        if (!isValidPosition(i)) {
+            return false;
+        }
+        int queued = 0;
+        boolean mayFail = false;
+        for (int j = i; j < play.players.size(); j++) {
+            Player p = play.players.get(j);
+            if (p.getClick() == 3) {
+                continue;
+            }
+            if (p.getSnifferType() == 5) {
+                mayFail = true;
+            }
+            markForDownload(j);
+            queued++;
+        }
+        if (queued == 0) {
+            Toast.makeText(getContext(), "该集及之后的视频均已下载过", Toast.LENGTH_LONG).show();
+        } else {
+            String message = "已加入下载 " + queued + " 集";
+            // One combined notice instead of one warning toast per type 5 episode.
+            if (mayFail) {
+                message += "，部分资源“可能”存在下载后无法播放！！！";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int i) {
+        return play != null && play.players != null && i > -1 && i < play.players.size();
+    }
+
+    // Marks the episode with state 3, redraws its cell and reports it, as a single tap does.
+    private void markForDownload(int i) {
+        play.players.get(i).setClick(3);
+        if (playerAdapter != null)
+            playerAdapter.notifyItemChanged(i);
+        if (episodeCallback != null) {
+            episodeCallback.onPlayChanged(play, i);
+        }
+    }
+
 }
